The goods/announcement list on the message screen gets out of step with the server. A failed pull-to-refresh resets the page counter anyway, so the next scroll appends page one again under the old list. A slow load-more reply that arrives after a refresh is still applied, and pages can be skipped or land on the wrong list. A refresh answered with "not found" keeps showing old messages. Items that shift across page boundaries show up twice. Loading should advance only on success, apply only the newest answer, and never show duplicates.

The push-goods list is fed by two nearly identical methods. `getPushGoods` is used for the first load and for pull-to-refresh, and `getMoreData` is used for scrolling to the bottom. Both call `getPushGoods("v2_get_users_message_goods", pageNum)` and share the field `pageNum` as their only state. The refresh listener sets `pageNum = 1` before calling `getPushGoods`. Each successful reply increments it, except a null or empty load-more reply. The load-more listener fires `getMoreData` only when the swipe layout is not refreshing.

The first problem is where the page counter is reset. It happens in the listener, before the request goes out, not after a reply comes back. Suppose three pages are on screen, so 30 items and `pageNum` is 4, and a pull-to-refresh fails with a network error. `pageNum` stays at 1 and the list still shows all 30 old items. The next scroll to the bottom calls `getMoreData` for page 1, and `onSuccess` appends those 10 items to `listArray`. The user now sees 40 rows, 10 of them repeated, and `pageNum` is 2.

The second problem is that replies are never checked for staleness. The load-more guard only looks at `isRefreshing()`. Nothing stops a pull-to-refresh while a load-more is already in flight. Take the case where a page-2 request is pending and the user pulls down. If the page-2 reply lands first, it is appended to the old list and moves `pageNum` to 2. The refresh reply then replaces everything with page 1 and moves `pageNum` to 3, so page 2 is never shown. If the replies come in the other order, page 2 is appended after the fresh page 1 only by luck. Both doFinally blocks also call `setRefreshing(false)` and `refreshComplete`. A stale load-more can therefore hide the refresh spinner while the refresh is still running.

The third problem is how refresh handles edge results. On a 404, which `StringsUtils.isError404` probably uses to mean "no messages", the refresh path only sets no-more and leaves the previous list visible. On an empty success it clears the list but still increments `pageNum` to 2 and leaves no-more false. On a null list it calls `listArray.addAll(null)` and throws. `getMoreData` already guards against null and empty lists, so the two paths disagree.

Finally, the list is newest-first and paged by offset. If a new message is pushed between two page loads, every later page shifts by one. The last item of the previous page then comes back as the first item of the next page. Nothing filters that out. The current load-more also rebuilds the whole adapter each time, with `clearData()` followed by `add(listArray)`, even though only the new page changed.

I want one loader that takes a `refresh` flag, with `getPushGoods` and `getMoreData` kept as thin public wrappers. Their names may be relied on elsewhere, so they stay, and they keep their meaning: first page and next page. The screen is opened from the home fragment by a plain intent, and the view binding only wires the click handler, so neither depends on these methods' internals. Merging the two paths is the natural fix because the duplicated code is exactly where their handling of null, empty and 404 drifted apart.

For staleness I use a monotonically increasing `requestSeq`. Every request captures `final int seq = ++requestSeq`. `onSuccess`, `onError` and `doFinally` all return early when `seq != requestSeq`, so only the newest request touches the list, the footer or the spinner. I considered disposing the older subscription instead. That would need a handle that `DataObserver` may or may not expose, and the sequence check needs nothing beyond what the file already uses. The counter works because every callback runs on the main thread after `switchSchedulers`.

An `isLoading` flag is set when a request starts and cleared only in the current request's `doFinally`. The load-more listener checks it along with `isRefreshing()`, so two load-mores cannot overlap. A refresh can still start during a load-more, which is what a user expects, and it simply makes the load-more stale. A stale request never clears the flag, because the newer one owns it.

The page number is now computed per request. A refresh always asks for page 1, and a load-more asks for `pageNum`. `pageNum` changes only when a reply is applied: it becomes 2 after a non-empty first page and `page + 1` after a non-empty later page. The listener therefore no longer resets `pageNum`. In the earlier failure case, `pageNum` stays 4 after the failed refresh, and the next scroll asks for page 4 as it should.

Applying a first page goes through one helper, `showFirstPage`. It clears `listArray`, the dedup keys and the adapter, then adds the unseen items. If nothing is left, whether from a null list, an empty list or a refresh 404 (passed as null), it sets no-more and sets `pageNum` to 1. A refresh that finds no messages now shows an empty list instead of the old one. That is the one visible difference for a 404, and I think it is the honest result. Setting no-more here happens before `doFinally` runs `refreshComplete`, the same order the present code uses when it sets no-more on error.

Appending goes through `appendPage`. A null or empty page sets no-more and leaves `pageNum` alone, as `getMoreData` does today. Otherwise it advances the page and adds only the unseen items to the adapter, instead of clearing and re-adding the whole list. If every item on the page was a duplicate, the page still advances because the server did return it, but nothing is redrawn. The user then reaches the next page on the following scroll. A load-more 404 keeps its current meaning of "no more".

Duplicates are filtered with a `Set<String>` of keys. `PushGoodsInfo` has no id field I can rely on, so the key combines `getType()`, `getCreate_time()`, `getGoods_id()`, `getHref()` and `getTitle()`. String concatenation works whatever their declared types are. Two genuinely different messages would need the same type, timestamp, goods, link and title to collide, which I consider unrealistic. The filter also skips null entries, which the adapter's bind code would otherwise crash on. `listArray` stays in sync because only accepted items are added to it. The change needs `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down the following. A failed refresh must not change `pageNum`, and the next load-more must request the old next page. A load-more reply that arrives after a refresh has started must be ignored, and its `doFinally` must not stop the refresh spinner. A refresh 404 or empty reply must leave an empty list with no-more set. A refresh with a null list must not throw. A page whose first item repeats the previous page's last item must add only the rest. A normal first page of 10 items must give 10 rows and `pageNum` 2, exactly as today.

@@ -38,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Discription:我的消息
@@ -54,7 +56,19 @@
     TextView moneyNew;
 
     private List<PushGoodsInfo> listArray = new ArrayList<>();
+    /**
+     * 已展示消息的标识，翻页期间有新消息插入时分页会错位，用它过滤重复项
+     */
+    private Set<String> shownKeys = new HashSet<>();
+    /**
+     * 下一次加载更多要请求的页码，只在请求成功后推进
+     */
     private int pageNum = 1;
+    /**
+     * 每发起一次请求自增，只有最新一次请求的结果会被使用
+     */
+    private int requestSeq = 0;
+    private boolean isLoading = false;
     private GoodsAdapter mAdapter;
     @BindView(R.id.mListView)
     ReUseListView mRecyclerView;
@@ -78,7 +92,6 @@
         mRecyclerView.getSwipeList().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 getPushGoods();
             }
         });
@@ -91,7 +104,7 @@
         mRecyclerView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!mRecyclerView.getSwipeList().isRefreshing()) {
+                if (!isLoading && !mRecyclerView.getSwipeList().isRefreshing()) {
                     getMoreData();
                 }
 
@@ -172,17 +185,41 @@
     }
 
 
+    /**
+     * 下拉刷新：重新请求第一页，成功后替换整个列表
+     */
     public void getPushGoods() {
-        mRecyclerView.getListView().setNoMore(false);
+        loadPushGoods(true);
+    }
+
+    /**
+     * 加载更多：请求下一页并追加到列表末尾
+     */
+    public void getMoreData() {
+        loadPushGoods(false);
+    }
+
+    private void loadPushGoods(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int page = refresh ? 1 : pageNum;
+        isLoading = true;
+        if (refresh) {
+            mRecyclerView.getListView().setNoMore(false);
+        }
 
         RxHttp.getInstance()
                 .getCommonService()
-                .getPushGoods("v2_get_users_message_goods", pageNum)
+                .getPushGoods("v2_get_users_message_goods", page)
                 .compose(RxUtils.<List<PushGoodsInfo>>switchSchedulers())
                 .compose(this.<List<PushGoodsInfo>>bindToLifecycle())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (seq != requestSeq) {
+                            // 已被更新的请求取代，界面状态交给最新的请求处理
+                            return;
+                        }
+                        isLoading = false;
                         mRecyclerView.getSwipeList().setRefreshing(false);
                         mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
                     }
@@ -190,64 +227,89 @@
                 .subscribe(new DataObserver<List<PushGoodsInfo>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (StringsUtils.isError404(errorMsg)) {
-                            mRecyclerView.getListView().setNoMore(true);
+                            if (refresh) {
+                                showFirstPage(null);
+                            } else {
+                                mRecyclerView.getListView().setNoMore(true);
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(List<PushGoodsInfo> list) {
-
-                        listArray.clear();
-                        listArray.addAll(list);
-                        pageNum++;
-                        mAdapter.clearData();
-                        mAdapter.add(listArray);
-                        mRecyclerView.notifyDataSetChanged();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            showFirstPage(list);
+                        } else {
+                            appendPage(page, list);
+                        }
                     }
                 });
-
-    }
-
-    public void getMoreData() {
-
-        RxHttp.getInstance()
-                .getCommonService()
-                .getPushGoods("v2_get_users_message_goods", pageNum)
-                .compose(RxUtils.<List<PushGoodsInfo>>switchSchedulers())
-                .compose(this.<List<PushGoodsInfo>>bindToLifecycle())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRecyclerView.getSwipeList().setRefreshing(false);
-                        mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
-                    }
-                })
-                .subscribe(new DataObserver<List<PushGoodsInfo>>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (StringsUtils.isError404(errorMsg)) {
-                            mRecyclerView.getListView().setNoMore(true);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<PushGoodsInfo> list) {
-
-                        if(list!=null&&list.size()>0){
-                            listArray.addAll(list);
-                            pageNum++;
-                            mAdapter.clearData();
-                            mAdapter.add(listArray);
-                            mRecyclerView.notifyDataSetChanged();
-                        }else {
-                            mRecyclerView.getListView().setNoMore(true);
-                        }
-
-                    }
-                });
-
-
+    }
+
+    /**
+     * 用第一页数据替换当前列表，list 为空表示没有任何消息
+     */
+    private void showFirstPage(List<PushGoodsInfo> list) {
+        listArray.clear();
+        shownKeys.clear();
+        mAdapter.clearData();
+        List<PushGoodsInfo> fresh = takeUnshown(list);
+        if (fresh.isEmpty()) {
+            pageNum = 1;
+            mRecyclerView.getListView().setNoMore(true);
+        } else {
+            pageNum = 2;
+            mAdapter.add(fresh);
+        }
+        mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * 把第 page 页的数据追加到列表末尾，空页表示已经没有更多
+     */
+    private void appendPage(int page, List<PushGoodsInfo> list) {
+        if (list == null || list.isEmpty()) {
+            mRecyclerView.getListView().setNoMore(true);
+            return;
+        }
+        pageNum = page + 1;
+        List<PushGoodsInfo> fresh = takeUnshown(list);
+        if (!fresh.isEmpty()) {
+            mAdapter.add(fresh);
+            mRecyclerView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 过滤掉已经展示过的消息，剩下的记入 listArray 并返回
+     */
+    private List<PushGoodsInfo> takeUnshown(List<PushGoodsInfo> list) {
+        List<PushGoodsInfo> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (PushGoodsInfo info : list) {
+            if (info != null && shownKeys.add(keyOf(info))) {
+                fresh.add(info);
+            }
+        }
+        listArray.addAll(fresh);
+        return fresh;
+    }
+
+    /**
+     * 消息没有独立的编号，用类型、时间和内容组合出一个标识
+     */
+    private String keyOf(PushGoodsInfo info) {
+        return info.getType() + "|" + info.getCreate_time() + "|" + info.getGoods_id()
+                + "|" + info.getHref() + "|" + info.getTitle();
     }
 
     class GoodsAdapter extends SimpleAdapter<PushGoodsInfo, SimpleViewHolder> {
